When a delete fails, `DeletePhotosDialog` just closes, exactly as it does when the user backs out. The host screen cannot tell the two apart, so it cannot tell the user that the photos were not deleted. Let a host optionally react to a failed delete. The dialog should still close afterwards, and hosts that do not opt in should see no difference.

`DeletePhotosDialog` gives its host two callbacks, `onDismiss` and `onDeleted`. On success it calls `onDeleted()`. In the failure branch it calls only `onDismiss()`, which by its name is also what runs when the user closes the dialog without deleting. The two cases therefore reach the host as the same call. The user has confirmed a dangerous action, the dialog disappears, and nothing lets the screen explain that the delete did not go through.

I want a separate signal for failure, so I am adding an `onFailed` callback with an empty default. The dialog could instead show a message itself, since it already has a `Context`. That would need a new error text, though, and would force one style of message on every screen, while a host may prefer a snackbar or a retry offer. Passing a flag to `onDismiss` would change its type and break existing hosts. The new parameter goes after `model`, at the end of the list, so calls that pass arguments by position keep their meaning.

The failure branch will call `onFailed()` and then `onDismiss()`. I considered calling `onFailed` in place of `onDismiss`, but then a host that only wants to show a message would also have to remember to close the dialog. Keeping both calls means the dialog asks to be closed after every failure, as it does today. The order matters too: a host may clear its selection or other dialog state in `onDismiss`, so it should hear about the failure while that state is still in place.

Take a host that passes three photos and whose delete fails. Today it receives one call, `onDismiss()`, and nothing else. With the new callback it receives `onFailed()` followed by `onDismiss()`, and can say that the three photos are still waiting to be deleted. If the same host leaves `onFailed` out, the empty default runs and the only visible effect is again `onDismiss()`. If the delete succeeds, `onDeleted()` runs as before and `onFailed` is never called. One limit belongs in the KDoc: if the host removes the dialog before the result arrives, the composable leaves the composition and neither outcome callback runs, so `onFailed` is no guarantee for a dialog that is already gone.

The header comment says only that the dialog is dismissed on failure, so it should mention the new step, and the KDoc should explain when each callback runs, because `onDismiss` covers both cancelling and failing. A test should pin down three things: a failed result calls `onFailed` once and then `onDismiss`, without `onDeleted`; a successful result calls `onDeleted` and not `onFailed`; and closing the dialog without confirming calls `onDismiss` alone. Omitting the new argument should also be covered, to show that a failure still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a dangerous-action confirmation that lists how many of the chosen photos are on the device
  * only, in the cloud only, or in both, and starts the delete through the view model. The outcome
  * is driven by the model's `result` state. On success, the device copies the model returns go to
- * `DeletePhotoManager` for the system's delete prompt, and then `onDeleted` runs. On failure the
- * dialog is dismissed.
+ * `DeletePhotoManager` for the system's delete prompt, and then `onDeleted` runs. On failure
+ * `onFailed` runs first, so that the host can tell the user, and then the dialog is dismissed.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.delete
 
@@ -21,13 +21,24 @@
 import no.elnebex.app.ui.view.ConfirmationType
 import no.elnebex.elgiganten.photos.R
 
-/** Asks before deleting [photos]; deletes their cloud copies, then asks the system to delete their device copies. */
+/**
+ * Asks before deleting [photos]; deletes their cloud copies, then asks the system to delete their device copies.
+ *
+ * If the host removes the dialog before the delete has finished, neither [onDeleted] nor [onFailed] runs.
+ *
+ * @param onDismiss closes the dialog. Runs when the user backs out, and also after a failed delete.
+ * @param onDeleted runs after a successful delete, in place of [onDismiss].
+ * @param onFailed runs after a failed delete, just before [onDismiss], so that the host can tell a
+ * failure from a cancelled dialog. It does not have to close the dialog itself. Does nothing by
+ * default.
+ */
 @Composable
 fun DeletePhotosDialog(
     photos: List<MiniTimelineItemEntity>,
     onDismiss: () -> Unit,
     onDeleted: () -> Unit,
     model: DeletePhotosDialogViewModel = viewModel(),
+    onFailed: () -> Unit = {},
 ) {
     // The context supplies the title string and the plural count strings, and is where the hosting
     // activity is looked up.
@@ -50,7 +61,9 @@
             if (!locals.isNullOrEmpty() && activity != null) DeletePhotoManager().promptForDeletion(activity, locals)
             onDeleted()
         } else {
-            // On a failed delete the dialog closes without calling `onDeleted`.
+            // On a failed delete the dialog closes without calling `onDeleted`. The host hears of the
+            // failure first, while any state that it clears in `onDismiss` is still there.
+            onFailed()
             onDismiss()
         }
     }
